Filling in a video row's lecturer, play count and duration is harder to read than it should be. The lecturer and play-count lines spell out the same rule twice: leave the text alone if the value is empty, otherwise show a label followed by the value. The duration handling adds a deeply nested check and exception handler to the same method. Please simplify this so the label rule is stated once and the binding code reads as a short list of what each row shows. Rows must look exactly as they do today, including for missing or non-numeric values.

The part of the row binding that follows the title does three similar jobs in three longhand blocks. For the lecturer it checks that `getLecturerName()` is not empty and then sets the label plus the name on `speakerTv`. For the play count it does the same with `getViewNum()` and `readNum`. For the duration it checks for an empty string, then parses the value, formats it and sets `timeTv` inside a try block. What a row shows is simple, but the conditions take up most of the space.

The first two blocks are real duplication, not just a resemblance. They differ only in the target view, the label and the value, and each names its getter twice, once for the check and once for the text. Anyone who changes how an empty value is treated has to remember both. I want that rule in one method, `bindLabelledText`, which takes exactly those three things as arguments.

The duration does not fit that method, because it has no label and its value has to be parsed first. I could have a formatter return null on failure and pass the result through a shared "set if not empty" step. That would quietly change one case, though: if `TimeFormatter.formatDuration` ever returned an empty string, today's code would set it and the shared step would skip it. So the duration gets its own method, `bindDuration`, with an early return for the empty case and the same catch around parsing, formatting and setting.

Take a bean with lecturer "Lecturer A", play count "120" and duration "95". Today `speakerTv` gets "主讲人:Lecturer A", `readNum` gets "播放次数:120", and `timeTv` gets whatever `formatDuration` returns for 95. With the new methods the same strings reach the same views: the label and value are joined in the same order, and `Integer.valueOf("95")` still feeds the formatter.

Now take a null lecturer, an empty play count and the duration "abc". Today both emptiness checks fail, so neither labelled view is touched. `Integer.valueOf("abc")` throws `NumberFormatException`, which is caught and printed, so `timeTv` is not touched either. Afterwards `bindLabelledText` skips both values, and `bindDuration` catches and prints the same exception. The catch stays on `Exception` rather than narrowing to the number error, because a failure inside the formatter is swallowed today as well.

These cases have a side effect that I am deliberately keeping. When a value is empty or unreadable, the view is left alone rather than cleared, so a reused row can keep the text of the item it showed before. That may deserve its own fix, but clearing the text would change what users see, and this work is meant only to tidy. I do want the behaviour written down, so the comments on both methods say that the text stays as it was. The present comment says the row binds without a time, which is only accurate for a fresh row, so the wording moves with the logic and becomes more exact.

One small difference is that each of the two labelled getters now runs once per bind instead of twice when the value is present. They are probably plain accessors on the bean, so nothing should depend on the second call. Both methods are private and nothing public changes. The detail activity that creates the adapter, hands it a list and reads beans back through `getData()` carries on as before, and no new imports are needed.

A test should start from views that already hold some text, since that is what separates "left alone" from "cleared". It should pin the two labelled strings for ordinary values, unchanged text for null and empty values, and unchanged text with no escaping exception for a duration such as "abc" or "2.5". Because `TextView` and `TextUtils` are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -49,6 +49,16 @@
         return dataList.get(position);
     }
 
+    /**
+     * Shows the label followed by the value. A null or empty value leaves the view's text as it
+     * was.
+     */
+    private void bindLabelledText(TextView textView, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(label + value);
+        }
+    }
+
 
     public List<HealthClassroomBean> getData(){
         return dataList;
@@ -75,28 +85,9 @@
                     ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), coverUrl, viewNoPicHolder.itemLeftImg,R.drawable.default_140_80);
                 }
                 viewNoPicHolder.contentLeftTv.setText(viewItem.getTitle());
-                //主讲人
-                if(!TextUtils.isEmpty(viewItem.getLecturerName())){
-                    viewNoPicHolder.speakerTv.setText("主讲人:"+viewItem.getLecturerName());
-                }
-                //播放次数
-                if(!TextUtils.isEmpty(viewItem.getViewNum())){
-                    viewNoPicHolder.readNum.setText("播放次数:"+viewItem.getViewNum());
-                }
-
-
-                String duration = viewItem.getDuration();
-                // The duration string must parse as an integer. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, which is caught, so the row binds
-                // without a time.
-                if(!TextUtils.isEmpty(duration)){
-                    try {
-                        String durationTime = TimeFormatter.formatDuration(Integer.valueOf(duration));
-                        viewNoPicHolder.timeTv.setText(durationTime);
-                    }catch (Exception e ){
-                        e.printStackTrace();
-                    }
-                }
+                bindLabelledText(viewNoPicHolder.speakerTv, "主讲人:", viewItem.getLecturerName());
+                bindLabelledText(viewNoPicHolder.readNum, "播放次数:", viewItem.getViewNum());
+                bindDuration(viewNoPicHolder.timeTv, viewItem.getDuration());
             }
 
         }
@@ -118,6 +109,21 @@
         // view can reach it.
         holder.itemView.setTag(viewItem);
 
+    }
+
+    /**
+     * Shows the formatted duration. A null or empty value leaves the view's text as it was. So
+     * does a non-numeric one: Integer.valueOf throws NumberFormatException, which is caught.
+     */
+    private void bindDuration(TextView timeTv, String duration) {
+        if(TextUtils.isEmpty(duration)){
+            return;
+        }
+        try {
+            timeTv.setText(TimeFormatter.formatDuration(Integer.valueOf(duration)));
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
     }
 
     @Override
